Tapping the relogin button hides the "not logged in" overlay straight away, before anyone knows whether the login worked. If it fails, the user is left looking at a page that seems fine, with no message and no button to try again, until they happen to leave and come back. Please have the page follow up on a relogin attempt: if the user is still not logged in about ten seconds after the tap, the overlay should return, along with a short toast saying the login failed if the page is on screen. A login that succeeds in that time should leave the overlay hidden.

The click handler on btReLogin does two things: it sets llNotLogin to GONE and calls TimManager.getInstance().timLogin(activity). Nothing in the handler looks at how that login ends. The comment above it says as much: the overlay only reappears when checkPage runs again, on resume, on unhide or on a kick event. None of those is caused by a failed login, so the handler is optimistic and never corrects itself.

Take a user who taps the button with no working network. Under the present lines the overlay disappears at once, the login fails, and llNotLogin stays GONE however long they sit on the page. The button probably lives inside that overlay, so the one obvious way to retry goes with it. With the follow-up in place, the same tap still hides the overlay at once, but login state is read every second, and at the tenth read, about ten seconds in, a toast says 登录失败，请重试 and checkPage is run, which should bring the overlay and its button back.

The most direct fix would be a result callback from timLogin, but the only call here passes just the activity, and I would have to check whether TimManager offers anything more. Changing that class for one button is a wider job than this needs. Leaving the overlay up until login is confirmed is the other option, but hiding it immediately is deliberate here, and it tells the user that the tap registered. The fragment already has mHandler for delayed work and isLogin() for state, so a short watch built on those two stays within the fragment.

I prefer repeated checks to one check after ten seconds. While a relogin is under way, a resume or an unhide can run checkPage and put the overlay back before the login has finished. With a single late check, the overlay would then cover a logged-in page for the rest of the ten seconds. With one-second steps, a login that completes 3.5 seconds after the tap is noticed at the fourth check; checkPage runs, no toast appears, and nothing further is scheduled. If the overlay was already hidden, the user sees no difference at all from today.

The count has to be exact, so I start it at 10 and lower it only when a check finds the user logged out. Nine failed checks each schedule another; the tenth brings the count to zero and reports the failure. A second tap is possible if the overlay came back early, so each tap first removes any pending check and resets the count. Otherwise two chains would share one counter and run it down twice as fast.

The check ends in checkPage, which touches the view, so it must not outlive it. onDestroyView already unregisters the kick event and the SDK listener, and removing the pending check belongs there too, before super.onDestroyView(). The toast needs its own condition: if the user has switched away or the fragment is hidden when the watch runs out, a login failure message would appear over an unrelated screen. So I show it only when the fragment is resumed and not hidden, while the overlay is still updated so that it is right on return.

One limit remains. A login that takes longer than ten seconds and then succeeds will find the overlay already back, and it stays until the next resume, unhide or another tap. Today such a slow login would have left the overlay hidden. I accept that, because ten seconds is generous and another tap starts a new watch. The header comment and the one in the click handler both list when login state is rechecked, so both have to mention the relogin follow-up.

A test should pin down three cases using a controllable login state and clock: never logged in gives a visible overlay and exactly one toast at the tenth check; logged in partway gives a hidden overlay and no toast; and a view destroyed mid-watch leaves no check pending. The existing TimTest constructs the fragment with no arguments and taps menu entries by name, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list in a child fragment beneath a toolbar that carries a pop-up action
  * menu and an overlay shown when the user is not logged in. Login state is checked again on
- * resume, when the fragment becomes visible, and when the IM layer reports that the user was
- * kicked offline. An SDK listener rewrites the toolbar title to show connection progress. Both
+ * resume, when the fragment becomes visible, when the IM layer reports that the user was
+ * kicked offline, and for about ten seconds after a tap on the relogin button. An SDK listener
+ * rewrites the toolbar title to show connection progress. Both
  * listeners are registered in initListener and removed in onDestroyView through the same stored
  * references, so those fields must keep their instances between the two calls.
  */
@@ -50,6 +51,37 @@
 
     private var mSdkListener: V2TIMSDKListener? = null
 
+    companion object {
+        private const val RE_LOGIN_CHECK_COUNT = 10
+        private const val RE_LOGIN_CHECK_INTERVAL = 1000L
+    }
+
+    /**
+     * Failed checks still allowed before a relogin attempt counts as failed.
+     */
+    private var mReLoginChecksLeft = 0
+
+    /**
+     * Follows a relogin attempt. It repeats until the user is logged in or the checks run out,
+     * then refreshes the overlay.
+     */
+    private val mReLoginCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!TimManager.getInstance().isLogin()) {
+                mReLoginChecksLeft--
+                if (mReLoginChecksLeft > 0) {
+                    mHandler.postDelayed(this, RE_LOGIN_CHECK_INTERVAL)
+                    return
+                }
+                // No toast over another page; the overlay is still refreshed for the return.
+                if (isResumed && !isHidden) {
+                    Utils.getUtils().showToast("登录失败，请重试")
+                }
+            }
+            checkPage()
+        }
+    }
+
     /**
      * initToolbar builds the menu as its last step, so the menu exists before the right toolbar
      * image can be tapped.
@@ -60,12 +92,16 @@
     }
 
     override fun initListener() {
-        // The overlay is hidden before the login result arrives. It reappears only when checkPage
-        // runs again, on resume, on unhide or on a kick event.
+        // The overlay is hidden before the login result arrives. mReLoginCheck brings it back if
+        // the login does not succeed in time. Resume, unhide or a kick event can do so earlier.
         v.btReLogin.setOnClickListener {
             v.llNotLogin.visibility=View.GONE
             //重新登陆，页面不动，等待回调显示了就判定用户都成功了
             TimManager.getInstance().timLogin(activity)
+            // A new tap restarts the count instead of running a second chain of checks.
+            mHandler.removeCallbacks(mReLoginCheck)
+            mReLoginChecksLeft = RE_LOGIN_CHECK_COUNT
+            mHandler.postDelayed(mReLoginCheck, RE_LOGIN_CHECK_INTERVAL)
         }
         // Every kicked-offline event only re-evaluates login state. The key, subKey and params are
         // ignored.
@@ -103,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending relogin check would touch the view after it is gone.
+        mHandler.removeCallbacks(mReLoginCheck)
         TUICore.unRegisterEvent("eventLoginStateChanged", "eventSubKeyUserKickedOffline", mKickedNotification)
         // Removal uses the same instance that was added in initListener. A new listener object
         // would not be removed.
